When a provider hands back an object of the wrong type, get() fails with a bare ClassCastException thrown from one long constructor call. Because the field names do not match the types they must supply, nothing in the error says which of the twenty-one slots is wrong. The failure should name the offending provider, its argument position and the expected type, while staying a ClassCastException and leaving null results alone.

Today get() builds the view model in one statement. It calls every provider and casts each result inline, from (Context) this.contextProvider.get() to (BralaVoLiveDataProvider) this.storageUseCaseProvider.get(). The field Javadoc already admits that slots are matched by position and not by name: sessionsUseCaseProvider must yield a BralaVoCounter, and profileUseCaseProvider a BralaVoFilter. That naming is exactly what makes a mistake easy. When a mistake happens, the JVM's cast error gives at most the two class names. The stack trace points at a single line holding twenty-one casts, so the person debugging has to count arguments by hand to find which provider is miswired.

I want each dependency fetched through a small static helper. The helper takes the provider, the expected Class, the field name and the 1-based argument position. It calls provider.get() once and checks the result with type.isInstance. On a mismatch it throws a ClassCastException whose message names the field, the position, the actual class and the required class. Otherwise it returns type.cast(value). I keep ClassCastException rather than inventing a new exception, so anything that catches the current failure still catches it, and the field Javadoc and the comment in get() stay true apart from now mentioning the message. I also considered renaming the fields to match their types. They are public, though, and other code may read them by name, so I am leaving them alone.

Edge cases come next. A provider that returns null passes through unchanged, as the plain cast did: the isInstance check is skipped for null, and Class.cast returns null. Java evaluates constructor arguments left to right, so the providers are still called in the same order and each exactly once. A provider that throws still propagates its own exception untouched. Generic inference from Class<T> gives each argument the exact parameter type, so the BralaVoThreadViewModel constructor resolves as before. Inside the helper the provider is still called with get(), as the file does now.

Take an example where sessionsUseCaseProvider returns some object whose class is not a BralaVoCounter. Today that is a ClassCastException naming only the two classes, thrown from get(). With the helper the message reads "sessionsUseCaseProvider (argument 2 of BralaVoThreadViewModel) returned <actual class> but app.bralavo.BralaVoCounter is required". If the fixed ValidationProvider.INSTANCE returned the wrong thing, the message would say validationUseCaseProvider and argument 16, which matches the constructor's placement comment.

A test should wire one provider in the wrong slot and assert two things: the thrown exception is a ClassCastException, and its message contains the field name, the position and both class names. A second test should make one provider return null and check that get() still returns a view model, so the null pass-through is pinned down.

@@ -54,7 +54,8 @@
      * What each provider must return is fixed by its cast in get(), which matches by position and
      * not by name. For instance, sessionsUseCaseProvider must yield a BralaVoCounter and
      * profileUseCaseProvider a BralaVoFilter. A provider of the wrong type fails with
-     * ClassCastException only when get() runs.
+     * ClassCastException only when get() runs; the message names the field, its argument position
+     * and the required type.
      */
     public final Provider contextProvider;
     public final Provider sessionsUseCaseProvider;
@@ -114,9 +115,43 @@
 
     @Override // di.internal.Factory, app.socialmedia.Provider
     public final Object get() {
-        // Argument order must mirror the view model's constructor. The casts each name a different
+        // Argument order must mirror the view model's constructor. Each slot names a different
         // type, so passing a provider in the wrong slot compiles but throws ClassCastException
-        // here.
-        return new BralaVoThreadViewModel((Context) this.contextProvider.get(), (BralaVoCounter) this.sessionsUseCaseProvider.get(), (BralaVoSubscriber) this.commentsUseCaseProvider.get(), (BralaVoStatusUpdater) this.attachmentsUseCaseProvider.get(), (GetCurrentUserUseCase) this.threadsUseCaseProvider.get(), (AttachmentUploadUseCase) this.attachmentUseCaseProvider.get(), (BralaVoSorter) this.likesUseCaseProvider.get(), (BralaVoBookmarker) this.reactionsUseCaseProvider.get(), (BralaVoFilter) this.profileUseCaseProvider.get(), (BralaVoTagger) this.contactsUseCaseProvider.get(), (BralaVoMediaLoader) this.pollsUseCaseProvider.get(), (BralaVoLoader) this.downloadUseCaseProvider.get(), (BralaVoRefresher) this.uploadUseCaseProvider.get(), (BralaVoDeleter) this.settingsUseCaseProvider.get(), (BralaVoSharer) this.notificationsUseCaseProvider.get(), (NotEmptyTextValidationUseCase) this.validationUseCaseProvider.get(), (BralaVoReporter) this.eventUseCaseProvider.get(), (BralaVoLiker) this.poiUseCaseProvider.get(), (BralaVoCommenter) this.schedulerUseCaseProvider.get(), (BralaVoPoster) this.analyticsUseCaseProvider.get(), (BralaVoLiveDataProvider) this.storageUseCaseProvider.get());
+        // here, naming the field and argument position that is wrong.
+        return new BralaVoThreadViewModel(
+                require(this.contextProvider, Context.class, "contextProvider", 1),
+                require(this.sessionsUseCaseProvider, BralaVoCounter.class, "sessionsUseCaseProvider", 2),
+                require(this.commentsUseCaseProvider, BralaVoSubscriber.class, "commentsUseCaseProvider", 3),
+                require(this.attachmentsUseCaseProvider, BralaVoStatusUpdater.class, "attachmentsUseCaseProvider", 4),
+                require(this.threadsUseCaseProvider, GetCurrentUserUseCase.class, "threadsUseCaseProvider", 5),
+                require(this.attachmentUseCaseProvider, AttachmentUploadUseCase.class, "attachmentUseCaseProvider", 6),
+                require(this.likesUseCaseProvider, BralaVoSorter.class, "likesUseCaseProvider", 7),
+                require(this.reactionsUseCaseProvider, BralaVoBookmarker.class, "reactionsUseCaseProvider", 8),
+                require(this.profileUseCaseProvider, BralaVoFilter.class, "profileUseCaseProvider", 9),
+                require(this.contactsUseCaseProvider, BralaVoTagger.class, "contactsUseCaseProvider", 10),
+                require(this.pollsUseCaseProvider, BralaVoMediaLoader.class, "pollsUseCaseProvider", 11),
+                require(this.downloadUseCaseProvider, BralaVoLoader.class, "downloadUseCaseProvider", 12),
+                require(this.uploadUseCaseProvider, BralaVoRefresher.class, "uploadUseCaseProvider", 13),
+                require(this.settingsUseCaseProvider, BralaVoDeleter.class, "settingsUseCaseProvider", 14),
+                require(this.notificationsUseCaseProvider, BralaVoSharer.class, "notificationsUseCaseProvider", 15),
+                require(this.validationUseCaseProvider, NotEmptyTextValidationUseCase.class, "validationUseCaseProvider", 16),
+                require(this.eventUseCaseProvider, BralaVoReporter.class, "eventUseCaseProvider", 17),
+                require(this.poiUseCaseProvider, BralaVoLiker.class, "poiUseCaseProvider", 18),
+                require(this.schedulerUseCaseProvider, BralaVoCommenter.class, "schedulerUseCaseProvider", 19),
+                require(this.analyticsUseCaseProvider, BralaVoPoster.class, "analyticsUseCaseProvider", 20),
+                require(this.storageUseCaseProvider, BralaVoLiveDataProvider.class, "storageUseCaseProvider", 21));
+    }
+
+    /**
+     * Fetches one dependency and checks it against the view model's parameter type, so a provider
+     * in the wrong slot is reported by field name and position instead of a bare cast failure.
+     * A null result passes through unchanged, as the plain cast allowed.
+     */
+    private static <T> T require(Provider provider, Class<T> type, String field, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " (argument " + position + " of BralaVoThreadViewModel) returned " + value.getClass().getName() + " but " + type.getName() + " is required");
+        }
+        return type.cast(value);
     }
 }
